An Expense can only be read from JSON that carries every required key. When a payload holds just the fields that changed, reading fails on the first required key it leaves out, and an optional key that was left out looks the same as one sent as null. We want to read such a partial object on top of an Expense we already hold: keys that are present win, including an explicit null for optional ones, and everything else keeps its current value. A payload carrying a different expenseId must be rejected. Reading complete objects must behave as it does today.

Today there is one way to read an Expense: fromJson declares a local slot for every key, all starting at null, loops over the object and then checks the required slots. That design assumes that the JSON describes the whole expense. It has no notion of an expense that already exists, so a body holding only what changed cannot be read at all.

The cause sits in the starting values of the slots. The comment above them says it plainly: after the loop, null means that the key was absent or, for optional keys, present with null, and the two cases are not told apart. For a full object this hardly matters. For a partial one it is the whole question, because "invoiceId left out" should keep the invoice and "invoiceId sent as null" should clear it.

Take a held expense with expenseId "e1", quantity 2.0 and invoiceId "inv-7", and a body of {"quantity":3.0,"invoiceId":null}. Under the present lines the loop fills quantity with 3.0 and invoiceId with null, expenseId is still null afterwards, and the first check throws missingProperty for expenseId. Nothing in the body is malformed; the adapter simply has nowhere to get the other values from.

The tempting workaround is to leave the adapter alone and have the calling code patch things up after a read. That cannot work here, since the read throws before an Expense exists. Even if the required checks were relaxed, the caller would receive null for invoiceId in both cases and could not know which one was meant. The distinction is only available inside the loop, so the fix belongs in this adapter.

One option is a "seen" boolean beside each optional slot, with a choice between slot and existing value at construction time. That adds a second variable for most of the keys and makes the positional constructor call much harder to read, in a place where a swap of neighbouring String? arguments would still compile. I don't want to touch that call.

The simpler idea is to change where the slots start. If each slot begins with the value from the existing expense, an absent key leaves it alone, a present key overwrites it, and a present null overwrites it with null. No extra bookkeeping is needed, and the loop, the checks and the constructor call keep their shape. I move the body into a private readExpense that takes a nullable base, and fill each slot from base?.something.

fromJson then calls readExpense with a null base. Every base?. expression evaluates to null in that case, so each slot starts exactly as it does now and complete objects read the same, with the same failures in the same order. The new entry point, mergeFromJson, takes a non-null base, so nobody can ask for a merge and silently get a strict read.

With the earlier example, the slots now start at "e1", 2.0, "inv-7" and so on. The loop sets quantity to 3.0 and invoiceId to null, the required checks find every slot filled, and the result is an expense with expenseId "e1", quantity 3.0 and no invoice. A body of {} gives an expense with the same values as the base for everything this adapter reads.

Six slots have names that differ from the property or key they serve, and they deserve care. The local itemName has to start from base.name, and totalAmount from base.totalAmount even though its JSON key is "total". The three flags start from isLinkedToInvoice, hasLinkedTransaction and isAwaitingInvoice on the base. Because they are assigned after construction from their slots, falling back only when a slot is null, the base's flags carry over without any change to those assignments.

Required keys keep their rule about null. A body with "expenseId": null still hits unexpectedNull in its branch, base or not, because a required value cannot be cleared. The missingProperty checks can no longer fire with a base, since every required slot is filled before the loop starts; I state that in the comment there so nobody later wonders why a merge never reports a missing key.

Identity needs a decision. If the base is "e1" and the body says "expenseId":"e2", plain overwriting would produce a mixture: the id of one expense with leftover values from another. That is almost certainly a caller pairing the wrong objects, so I reject it in the expenseId branch with a JsonDataException naming both ids and the path. Checking there rather than after the loop means that the path points at the expenseId key. A body that repeats the same id passes. This needs the JsonDataException import, from the library already in use.

Merging is shallow on purpose. costPrice, unitPrice, the total and sourceLineItemTotal are read as whole Amount values, so a present amount replaces the old one instead of blending into it. I also don't recompute anything: a body that changes quantity but omits "total" keeps the old total, because this adapter converts data and has no business deciding prices. Both points go into the KDoc, as a caller would otherwise have to guess.

The result is a new Expense and the base is only read, never assigned to. Untouched amounts are the same Amount objects in both, which is harmless if Amount is an immutable value, as it probably is, but that still has to be checked. If Expense holds state beyond what this adapter reads, a merge would not carry that across either, so that deserves a look too.

Tests should pin the difference between absent and null on an optional key such as invoiceId, the survival of all three flags when they are left out, and the empty body returning the base's values. They should also cover the mismatched and the repeated expenseId, a null required key during a merge, and a strict fromJson that still reports expenseId for the partial body above. One merge with a distinct value in every field is worth having, since it would catch a slot seeded from the wrong property.

@@ -1,15 +1,17 @@
 /*
- * Converts between JSON objects and Expense instances for Moshi. fromJson walks the object's keys
- * once and matches each against the options table by index. It stores values in local slots,
- * checks the required keys, and passes everything positionally to the Expense constructor before
- * overlaying three boolean flags. toJson writes the same key set in a fixed order, so its output
- * read back through fromJson fills the same properties. The per-type adapters are fetched from the
- * Moshi instance once at construction and shared by both directions. The options list, the when
- * indices in fromJson and the key names in toJson must stay in step.
+ * Converts between JSON objects and Expense instances for Moshi. fromJson reads a complete object,
+ * mergeFromJson reads a partial one on top of an existing Expense, and both go through readExpense.
+ * That walks the object's keys once and matches each against the options table by index. It stores
+ * values in local slots, checks the required keys, and passes everything positionally to the
+ * Expense constructor before overlaying three boolean flags. toJson writes the same key set in a
+ * fixed order, so its output read back through fromJson fills the same properties. The per-type
+ * adapters are fetched from the Moshi instance once at construction and shared by both directions.
+ * The options list, the when indices in readExpense and the key names in toJson must stay in step.
  */
 package com.obvedex.projects.infrastructure.data.model.expense
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,12 +24,13 @@
  *
  * The `isInvoiced`, `isQuareTix` and `isMarkedAsInvoiced` flags are not
  * constructor parameters; they are set after construction and keep the
- * object's defaults when absent from the JSON.
+ * object's defaults when absent from the JSON. In [mergeFromJson] they keep
+ * the values of the existing expense instead.
  */
 class ExpenseJsonAdapter(moshi: Moshi) : JsonAdapter<Expense>() {
 
     /**
-     * Position in this list is the index selectName returns, so the when branches in fromJson
+     * Position in this list is the index selectName returns, so the when branches in readExpense
      * depend on this exact order. Inserting a key shifts every later index; for example "quantity"
      * at position 7 must stay paired with branch 7.
      */
@@ -87,40 +90,58 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "isInvoiced")
 
-    override fun fromJson(reader: JsonReader): Expense {
-        // Every slot starts null, so after the loop null means the key was absent or, for optional
-        // keys, present with null; the two cases are not told apart.
-        var isChargeable:           Boolean? = null
-        var expenseId:              String?  = null
-        var dravoTixId:     String?  = null
-        var projectId:              String?  = null
-        var invoiceId:              String?  = null
-        var projectName:            String?  = null
-        var itemName:               String?  = null
-        var quantity:               Double?  = null
-        var costIncurredDate:       String?  = null
-        var status:                 String?  = null
-        var productId:              String?  = null
-        var productCode:            String?  = null
-        var productStatus:          String?  = null
-        var linkedTransactionId:    String?  = null
-        var contactName:            String?  = null
-        var contactAvatarColour:    String?  = null
-        var costPrice:              Amount?  = null
-        var unitPrice:              Amount?  = null
-        var totalAmount:            Amount?  = null
-        var sourceInvoiceId:        String?  = null
-        var sourceLineItemId:       String?  = null
-        var sourceLineItemTotal:    Amount?  = null
-        var sourceInvoiceStatus:    String?  = null
-        var sourceInvoiceType:      String?  = null
-        var priceType:              String?  = null
-        var markupPercentage:       Double?  = null
-        // These three stay null unless their key appears, which later lets the built object keep
-        // its own values for them.
-        var isLinkedToInvoice:      Boolean? = null
-        var hasLinkedTransaction:   Boolean? = null
-        var isAwaitingInvoice:      Boolean? = null
+    override fun fromJson(reader: JsonReader): Expense = readExpense(reader, base = null)
+
+    /**
+     * Reads a partial expense object on top of [base] and returns the result as a new [Expense];
+     * [base] itself is not changed.
+     *
+     * A key present in the JSON replaces the value from [base], and an explicit null clears an
+     * optional one. Absent keys, required or not, keep the value from [base]. A required key
+     * present with null still fails, as it does in [fromJson].
+     *
+     * Amounts are replaced whole, not merged key by key, and nothing is recomputed: a new
+     * quantity without a "total" keeps the old total.
+     *
+     * @throws JsonDataException if the JSON carries an expenseId other than that of [base].
+     */
+    fun mergeFromJson(reader: JsonReader, base: Expense): Expense = readExpense(reader, base)
+
+    private fun readExpense(reader: JsonReader, base: Expense?): Expense {
+        // Every slot starts with the value from base, so an absent key keeps it and a present null
+        // overwrites it. Without a base every slot starts null, and after the loop null means the
+        // key was absent or, for optional keys, present with null.
+        var isChargeable:           Boolean? = base?.isChargeable
+        var expenseId:              String?  = base?.expenseId
+        var dravoTixId:             String?  = base?.dravoTixId
+        var projectId:              String?  = base?.projectId
+        var invoiceId:              String?  = base?.invoiceId
+        var projectName:            String?  = base?.projectName
+        var itemName:               String?  = base?.name
+        var quantity:               Double?  = base?.quantity
+        var costIncurredDate:       String?  = base?.costIncurredDate
+        var status:                 String?  = base?.status
+        var productId:              String?  = base?.productId
+        var productCode:            String?  = base?.productCode
+        var productStatus:          String?  = base?.productStatus
+        var linkedTransactionId:    String?  = base?.linkedTransactionId
+        var contactName:            String?  = base?.contactName
+        var contactAvatarColour:    String?  = base?.contactAvatarColour
+        var costPrice:              Amount?  = base?.costPrice
+        var unitPrice:              Amount?  = base?.unitPrice
+        var totalAmount:            Amount?  = base?.totalAmount
+        var sourceInvoiceId:        String?  = base?.sourceInvoiceId
+        var sourceLineItemId:       String?  = base?.sourceLineItemId
+        var sourceLineItemTotal:    Amount?  = base?.sourceLineItemTotal
+        var sourceInvoiceStatus:    String?  = base?.sourceInvoiceStatus
+        var sourceInvoiceType:      String?  = base?.sourceInvoiceType
+        var priceType:              String?  = base?.priceType
+        var markupPercentage:       Double?  = base?.markupPercentage
+        // Without a base these three stay null unless their key appears, which later lets the
+        // built object keep its own values for them.
+        var isLinkedToInvoice:      Boolean? = base?.isLinkedToInvoice
+        var hasLinkedTransaction:   Boolean? = base?.hasLinkedTransaction
+        var isAwaitingInvoice:      Boolean? = base?.isAwaitingInvoice
 
         // Fails if the next token is not an object; the loop then consumes one key and its value
         // per turn until the closing brace.
@@ -132,10 +153,18 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0  -> isChargeable        = nullableBooleanAdapter.fromJson(reader)
                 // A required key present with JSON null fails here with unexpectedNull, naming the
-                // JSON key and path; a required key that never appears is caught after the loop by
-                // missingProperty instead.
-                1  -> expenseId           = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("expenseId", "expenseId", reader)
+                // JSON key and path; a required key that never appears and has no value from base
+                // is caught after the loop by missingProperty instead.
+                1  -> {
+                    expenseId = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("expenseId", "expenseId", reader)
+                    // Merging another expense's fields into base would mix two records.
+                    if (base != null && expenseId != base.expenseId) {
+                        throw JsonDataException(
+                            "Expected expenseId '${base.expenseId}' but was '$expenseId' at path ${reader.path}"
+                        )
+                    }
+                }
                 2  -> dravoTixId  = nullableStringAdapter.fromJson(reader)
                 3  -> projectId           = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull("projectId", "projectId", reader)
@@ -189,7 +218,8 @@
         reader.endObject()
 
         // Checks run in this order and the first absent key throws, so an object missing both
-        // projectId and name reports projectId.
+        // projectId and name reports projectId. With a base every required slot is filled before
+        // the loop, so none of these checks can fail during a merge.
         val _expenseId   = expenseId   ?: throw missingProperty("expenseId",  "expenseId",  reader)
         val _projectId   = projectId   ?: throw missingProperty("projectId",  "projectId",  reader)
         val _projectName = projectName ?: throw missingProperty("projectName","projectName", reader)
@@ -231,7 +261,8 @@
             priceType,
             markupPercentage
         ).apply {
-            // Flags absent from the JSON keep the values the object was built with.
+            // Without a base, flags absent from the JSON keep the values the object was built
+            // with; during a merge their slots already hold the flags of base.
             this.isLinkedToInvoice = isLinkedToInvoice ?: this.isLinkedToInvoice
             // Inside apply, an unqualified flag name refers to the local of that name, which
             // shadows the receiver's property; the this. prefix is what targets the Expense.
